The check for open visits can miss a check-in that is still open. It compares the total number of check-ins for today's routes with the total number of check-outs. A route that has only a check-out today therefore cancels out another route that has only a check-in, and the answer is that nothing is open.

The check should answer true whenever at least one of today's routes has a check-in today and no check-out today, whatever the other routes contain. Callers will then get true in some cases where they get false now. Which routes count as today's must not change.

The header comment says that valida() looks for a check-in without a check-out among today's routes. The query answers a different question. It builds one row per distinct combination of codLoja, qtdIn and qtdOut, adds up both columns, and returns status 1 only when SUM(qtdIn) is greater than SUM(qtdOut). That is a statement about totals, while an open check-in is a property of a single route. The two agree only as long as no route has a check-out without a check-in on the same day.

A small example shows the error. Suppose route 10 at store 1 has a tipo 1 row dated today and no tipo 2 row, and route 20 at store 2 has a tipo 2 row dated today and no tipo 1 row. The inner query yields qtdIn 1 and qtdOut 0 for the first store, and qtdIn 0 and qtdOut 1 for the second. Both sums are 1, the comparison 1 > 1 is false, status is 0 and valida() returns false. Route 10 is still open, so the right answer is true.

The DISTINCT makes this slightly worse. If store 1 has two routes that are both open, their rows are identical in codLoja, qtdIn and qtdOut, so they collapse into one. Together with the check-out of store 2 the sums are again 1 and 1, although there are really two open check-ins against one stray check-out. A check-out without a check-in today is probably rare, but it is easy to picture: both subqueries filter on today's date, so a check-in dated the day before no longer counts while its check-out does.

I want the query to decide route by route. A route counts as open when TB_CheckInOut holds a tipo 1 row for its codRoteiro dated today and no tipo 2 row for that codRoteiro dated today. One such route is enough. This maps directly to EXISTS and NOT EXISTS inside the WHERE clause on TB_Roteiro, with an outer SELECT EXISTS that turns the result into 1 or 0 under the same status alias.

A smaller repair would keep the inner query and have the outer one look for any row where qtdIn is greater than qtdOut. That gives the same answer, because each count is only ever 0 or 1. However, it leaves behind two COUNT(DISTINCT ...) subqueries, a LIMIT 1 and a DISTINCT over codLoja that no longer serve a purpose, and the reader would still have to work out that the counts are really flags. Saying exists and does not exist is clearer, so I rewrite the query.

The set of routes must stay as it is. I keep the join to TB_Pesquisa, the dataVisita comparison and the condition that flColeta is not 2. The join may produce several rows for one route, but that does not matter to EXISTS. I also keep the rule that any check-out dated today closes the route, whatever its time of day, because the present subqueries do not compare times either.

The bound values need care. Today the two SQLData dates come first and the DiaMesAno date comes last, because the subqueries stand in the select list ahead of the WHERE clause. In the new query the dataVisita placeholder comes first, so the DiaMesAno value has to move to the front, followed by the two SQLData values. If that order were wrong, the statement would still run, but the dates would be compared in the wrong format and the answer would probably always be false.

No case that returns true today turns false. If SUM(qtdIn) exceeds SUM(qtdOut), at least one row must have qtdIn 1 and qtdOut 0, and that row comes from a route which the new condition also accepts. With three stores where two have a check-in and one of those also has a check-out, the old sums are 2 and 1 and status is 1. The new query finds the one store still open and also gives 1. The only possible change is from false to true, in exactly the masked cases.

When no route qualifies, the old sums are NULL and the CASE falls through to 0. The new outer EXISTS gives 0 directly. It also always returns exactly one row, so the loop that reads status works unchanged, but the comment about an aggregate without GROUP BY has to be reworded. The route list calls valida() in an if condition, so the signature and the Boolean result stay, and that branch will now also be taken in the masked cases.

A test should pin down the first example, with one route holding only a check-in and another holding only a check-out, and expect true. It should also cover a route with both records and an empty day, which both give false, and two open routes at the same store next to a stray check-out. A check-out dated yesterday should not close today's check-in, and an open route with flColeta 2 should still be ignored. Those last two cases would also expose dates bound in the wrong order if each has a matching true case beside it.

@@ -3,9 +3,9 @@
  * executaNoQuery and executaQuery from DAOHelper with values bound to the ? placeholders in order.
  * The caller sets flEnviado and flFotoEnviada when a row is written, and the update methods later
  * set them to 1. select() and selectFoto() return only rows whose flag is still 0. Other lookups
- * filter by codRoteiro and tipo, and valida() checks today's routes for a check-in without a
- * check-out. Each reader walks its cursor from moveToFirst through moveToNext, copies columns by
- * name into Check_In_Out objects, and closes the cursor before returning.
+ * filter by codRoteiro and tipo, and valida() checks today's routes, each one on its own, for a
+ * check-in without a check-out. Each reader walks its cursor from moveToFirst through moveToNext,
+ * copies columns by name into Check_In_Out objects, and closes the cursor before returning.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -198,23 +198,36 @@
         return checkInOutArrayList
     }
 
-    // true when today's routes have more check-ins than check-outs
+    // true when at least one of today's routes has a check-in today and no check-out today
     @Throws(Exception::class)
     fun valida(): Boolean {
         var checkInOuts = false
-        // The inner query takes routes whose dataVisita is today, whose flColeta is not 2 and that
-        // have a TB_Pesquisa row. It yields distinct codLoja rows with qtdIn and qtdOut. Each
-        // count is 0 or 1, because COUNT(DISTINCT codRoteiro) is limited to one route and to tipo
-        // 1 or 2 dated today. The outer query compares the SUMs. For example, three stores where
-        // two have a check-in and one has a check-out give 2 > 1, so status is 1 and the method
-        // returns true. With no inner rows the SUMs are NULL, the comparison is not true, and
-        // status is 0.
-        val cursor = executaQuery("SELECT        CASE WHEN SUM(qtdIn) > SUM(qtdOut) THEN 1 ELSE 0 END AS status FROM(         SELECT DISTINCT         r.codLoja          ,(SELECT COUNT(DISTINCT codRoteiro) AS qtd FROM TB_CheckInOut cki WHERE cki.codRoteiro = r.codRoteiro AND cki.tipo = 1 AND strftime('%Y-%m-%d', cki.data) = ? LIMIT 1) AS qtdIn         ,(SELECT COUNT(DISTINCT codRoteiro) AS qtd FROM TB_CheckInOut cko WHERE cko.codRoteiro = r.codRoteiro AND cko.tipo = 2 AND strftime('%Y-%m-%d', cko.data) = ? LIMIT 1) AS qtdOut         FROM TB_Roteiro r         INNER JOIN TB_Pesquisa p on p.codRoteiro = r.codRoteiro         WHERE r.dataVisita = ? AND r.flColeta <> 2 )",
+        // The query takes routes whose dataVisita is today, whose flColeta is not 2 and that have
+        // a TB_Pesquisa row. A route is open when TB_CheckInOut has a tipo 1 row dated today for
+        // its codRoteiro and no tipo 2 row dated today. Each route is judged on its own, so a
+        // check-out of one route never hides the open check-in of another. For example, one route
+        // with only a check-in and one with only a check-out give status 1, and the method returns
+        // true. With no open route status is 0.
+        // The arguments follow the placeholders: dataVisita comes first, in DiaMesAno format, then
+        // the check-in and check-out dates in SQLData format.
+        val cursor = executaQuery("SELECT EXISTS(" +
+                "SELECT 1 FROM TB_Roteiro r " +
+                "INNER JOIN TB_Pesquisa p ON p.codRoteiro = r.codRoteiro " +
+                "WHERE r.dataVisita = ? AND r.flColeta <> 2 " +
+                "AND EXISTS(" +
+                "SELECT 1 FROM TB_CheckInOut cki " +
+                "WHERE cki.codRoteiro = r.codRoteiro AND cki.tipo = 1 " +
+                "AND strftime('%Y-%m-%d', cki.data) = ?) " +
+                "AND NOT EXISTS(" +
+                "SELECT 1 FROM TB_CheckInOut cko " +
+                "WHERE cko.codRoteiro = r.codRoteiro AND cko.tipo = 2 " +
+                "AND strftime('%Y-%m-%d', cko.data) = ?)" +
+                ") AS status",
+                FormataData.retornaDataFormat(FormataData.DiaMesAno),
                 FormataData.retornaDataFormat(FormataData.SQLData),
-                FormataData.retornaDataFormat(FormataData.SQLData),
-                FormataData.retornaDataFormat(FormataData.DiaMesAno))
-
-        // An aggregate with no GROUP BY returns exactly one row, so this loop reads status once.
+                FormataData.retornaDataFormat(FormataData.SQLData))
+
+        // The outer SELECT EXISTS returns exactly one row, so this loop reads status once.
         if (cursor.moveToFirst()) {
             do
                 checkInOuts = cursor.getInt(cursor.getColumnIndex("status")) == 1
